Leaving the edit-land screen with the back arrow or the system back key throws away any unsaved edits to the name, area, terrain, contract period, crop type or distribution without warning. If something was changed, the screen should ask before closing.

Today the back arrow case in onClick just calls finish(), and the system back key falls through to the default activity behaviour. The form is filled from the loaded record in fillLandInfo: the name and area fields get "" + land.getName() and "" + land.getAreaString(), and the four picker fields are seeded from the record. Edits to the name, area and picker values only reach land after saveLand succeeds, so at any moment before that, land still holds those loaded values. One stray tap on back therefore silently drops everything the user typed or picked.

Because land keeps the loaded name, area and picker values until a save succeeds, I can tell whether the form is dirty by comparing the form against land. That avoids adding a text watcher and a flag to every picker callback. I compare the name and area text with the same "" + value strings fillLandInfo wrote, so a null name, shown as "null", still counts as unchanged. The picker fields are compared with TextUtils.equals, which treats two nulls as equal. When nothing differs, or land is still null because the details request never succeeded, the screen closes exactly as before. Otherwise it shows a ConfirmDialog built the same way as the delete confirmation, non-cancelable, with finish() only in onEnsure. Both the toolbar arrow and an onBackPressed override go through one helper, so the two exits behave the same.

One edge case stays open. onActivityResult writes a new address straight into land, so an address change alone cannot be detected this way and will not trigger the prompt. Tracking it would need its own flag. The successful save and delete paths call finish() directly, so they never prompt. BaseActivity probably does not override onBackPressed, but that still has to be checked.

For example, if the record loads with name "东地" and area "3.5" and the user changes the area to "4", the back arrow currently closes the screen and the 4 is lost. With this change a "放弃修改" dialog appears and the screen stays open unless "离开" is tapped. If nothing was touched, back closes immediately in both versions. A test should cover all three cases: clean form, edited text, and a changed picker value.

@@ -301,6 +301,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onPause() {
         //在activity执行onPause时执行mMapView. onPause(),实现地图生命周期管理
         mMapView.onPause();
@@ -417,11 +422,43 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when the form or picker values differ from the loaded land.
+     * Address changes are written straight into land and so are not detected here.
+     */
+    private void confirmLeave() {
+        boolean changed = land != null
+                && (!TextUtils.equals(editName.getText().toString(), "" + land.getName())
+                || !TextUtils.equals(editArea.getText().toString(), "" + land.getAreaString())
+                || !TextUtils.equals(terrain, land.getTerrain())
+                || !TextUtils.equals(contractPeriod, land.getContractPeriod())
+                || !TextUtils.equals(cropsType, land.getCropsType())
+                || !TextUtils.equals(distribution, land.getDistribution()));
+        if (!changed) {
+            finish();
+            return;
+        }
+        ConfirmDialog leaveDialog = new ConfirmDialog(getActivity(), "修改尚未保存，确定要离开吗？", "取消", "离开", "放弃修改", null);
+        leaveDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onEnsure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.rl_address, R.id.rl_terrain, R.id.rl_year, R.id.rl_crop_type, R.id.rl_station, R.id.tb_finish, R.id.tv_toolbar_right, R.id.tv_set_default})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_address:
                 // 获取地理信息
